The prompt that offers to keep the Wi-Fi the device is already on names the network from the first reply that opened it, even after a refresh reports a different one. It should always name the network in the latest reply, so users do not confirm the wrong one.

The prompt is a `ShortTipsDialog` held in a `by lazy` property, and its content text is put together from `deviceWifi.connectSSID` inside that initializer. The initializer runs once per fragment instance, at the first `dialog.show()`. The reply branch calls `dialog.show()` each time `connectSSID` is non-empty, so later replies bring back the dialog with the text it was first given.

Suppose the first reply has `connectSSID` "Home" and a later one has "Office". Under the present lines both prompts say "Home", although `deviceWifi` already holds "Office" the second time. With the new lines the second reply finds that `dialogSSID` is "Home", builds another dialog and shows "Office". If the second reply says "Home" again, the existing dialog is shown as it is today.

The shorter way would be to keep the lazy dialog and call `setContentText` again before each `show()`. These lines only ever call it before the dialog is first shown, so whether it refreshes a dialog that has already been displayed would have to be checked in `ShortTipsDialog`. Building a new dialog does not depend on that. I also don't want a new dialog for every reply, because a repeated reply for the same network could then put a second prompt over one that is still open. Remembering the SSID the text was built with avoids this. If the network changes while the old prompt is still open, the new one probably appears above it, which is acceptable because the one on top is correct.

The wording and the `BindingStateHandler` confirm listener stay the same, and an empty `connectSSID` still shows no prompt. A test should send "Home" and then "Office" and expect the second prompt to name "Office". It should also send "Home" twice and expect a single dialog instance to be reused.

@@ -80,14 +80,24 @@
      */
     lateinit var device: Device
     /**
-     * Built on first show, so its text holds the connectSSID of that reply; later replies show the
-     * same dialog without rebuilding the text.
-     */
-    private val dialog: ShortTipsDialog by lazy {
-        ShortTipsDialog(requireActivity()).apply {
-            setContentText("设备已连接WIFI:" + deviceWifi.connectSSID + ",是否直接使用此WIFI?")
-            setConfirmListener(BindingStateHandler(this@WifiFragment))
-        }
+     * The dialog shown last, and the connectSSID that its text was built with.
+     */
+    private var dialog: ShortTipsDialog? = null
+    private var dialogSSID = ""
+
+    /**
+     * Reuses the dialog while replies name the same network and builds a new one when connectSSID
+     * has changed, so the text always matches the latest reply.
+     */
+    private fun showConnectedWifiDialog() {
+        if (dialog == null || dialogSSID != deviceWifi.connectSSID) {
+            dialogSSID = deviceWifi.connectSSID
+            dialog = ShortTipsDialog(requireActivity()).apply {
+                setContentText("设备已连接WIFI:" + dialogSSID + ",是否直接使用此WIFI?")
+                setConfirmListener(BindingStateHandler(this@WifiFragment))
+            }
+        }
+        dialog?.show()
     }
     /**
      * The adapter wraps the same wifiList object, so the list must be changed in place and
@@ -157,7 +167,7 @@
                 // A non-empty connectSSID means the device is already on a network; the dialog
                 // offers to keep it, and BindingStateHandler handles confirm.
                 if (deviceWifi.connectSSID.isNotEmpty()) {
-                    dialog.show()
+                    showConnectedWifiDialog()
                 }
                 for (item in deviceWifi.scanWifiList) {
                     viewModel.wifiList.add(item)
